Links that open the stock screener cannot say which screen they want. As soon as a user has one saved screener entry, every such link lands on the saved list, so a link meant to start a fresh screening works only for users who have saved nothing. Let a link carry an optional `view` query value. When it is `new`, the plain screener opens for the requested market whatever is saved. Links without it, or with any other value, must keep choosing the screen from the saved entries as they do today, and the permission check must stay as it is.

Today the choice of screen rests on one thing only. The code loads the saved entries through `StockPickDao`, and if the list is non-null and non-empty it navigates to `/shell/ScreenerListActivity`; otherwise it navigates to `/shell/ScreenerActivity`. The only query value read in these lines is `stockType`, which ends up as the `name` extra. So the link author controls the market but has no say in the screen, and the same link behaves differently for two users depending on what each has saved.

That default is sensible for a general entry point, and I know the class is registered as the jump page for `screenerList`, where landing on the list is a natural result. It falls short when a link is meant to invite someone to build a new screen. The way to fix that is an optional query value which overrides the saved entries, with its absence meaning exactly what happens now. I call it `view`, and the single value it understands is `new`.

I considered a matching value that forces the list even when nothing is saved. I leave it out. The present code never opens the list screen with an empty store, so whether that screen copes with being opened that way would have to be checked first. And a list request that fell back to the plain screener on an empty store would merely repeat the default. Registering a second jump page for the plain screener is another route, but it would need a class of its own and a second copy of the market handling, all for one differing decision.

The two navigation branches are identical apart from the path, including the fallback to `HKEX` when `stockType` is empty. Adding a third condition there would keep that duplication alive, so I prefer to work out the path first and navigate once. A small private method takes the `view` value and returns the path: the plain screener straight away for `new`, and otherwise the answer that the saved entries give. The constants at the top keep the query name, its value and the two paths together, where someone writing a link can find them.

Take a link with `stockType=XHKG` and no `view`, for a user with two saved entries. Under the present lines it opens `/shell/ScreenerListActivity` with `name` set to `XHKG`, and under the new lines it does the same. Add `view=new` to that link and the present lines ignore it and still open the list, while the new lines open `/shell/ScreenerActivity` with `name` set to `XHKG`. With `view=new` and no `stockType`, the new lines open the plain screener with `HKEX`.

Some edges need care. A missing `view` comes back from the map as null, so the comparison starts from the constant and is safe. The match is exact, as the `stockType` comparisons are, so `NEW` or a misspelt value falls through to the saved entries rather than failing. A null list still counts as empty. The path is settled before the permission check, which keeps the saved entries being read at the point where they are read now; the only difference is that `view=new` skips that read, since its result would not matter. The check itself needs no change, and a user who gets the contact toast still goes on to navigation. The comment about reading the list early has to be reworded, and the class description should mention the new value.

A test should pin down the path and the `name` extra for four cases: no `view` with saved entries, no `view` with none, `view=new` with saved entries, and an unknown `view` with saved entries. The third is the only one whose result differs from today. It is also worth asserting that a call ended by the permission check still navigates nowhere when `view=new` is present.

@@ -2,7 +2,8 @@
  * Opens the stock screener for the stockType query value, using HKEX when it is empty. A
  * permission check for XSEC and XSSC first shows a toast, and it stops the call only when the user
  * is logged in neither way. Saved screener entries in StockPickDao decide the target: the list
- * screen when any exist, and the plain screener otherwise.
+ * screen when any exist, and the plain screener otherwise. A view query value of "new" opens the
+ * plain screener whatever is saved; any other view value leaves the choice to the saved entries.
  */
 package com.dalverix.android.common.jumper.page;
 
@@ -24,14 +25,22 @@
 
 public class ScreenerJumpPage extends BaseUrlJumper {
 
+    // Optional query value with which a link asks for a screen instead of leaving the choice to
+    // the saved entries.
+    private static final String PARAM_VIEW = "view";
+    private static final String VIEW_NEW = "new";
+
+    private static final String PATH_SCREENER_LIST = "/shell/ScreenerListActivity";
+    private static final String PATH_SCREENER = "/shell/ScreenerActivity";
+
     @Override
     public void executeAction(URLInfoModel model) {
         String stockType;
         HashMap<String, String> params = model.params;
         stockType = params.get("stockType");
-        // The saved list is read before the permission check, even in cases where the check then
+        // The target is settled before the permission check, even in cases where the check then
         // ends the call.
-        List<StockPickBean> beanList = AccessDbManager.create(StockPickDao.class).getBeanList();
+        String targetPath = resolveTargetPath(params.get(PARAM_VIEW));
 
         // XSEC is checked only while AccessConfig.hsStockNotUseDelayMarket is true. XSSC is
         // checked whenever it is the stockType.
@@ -48,15 +57,19 @@
             }
         }
 
+        ARouter.getInstance().build(targetPath)
+                .withString("name", StringUtils.isNotEmpty(stockType) ? stockType : "HKEX")
+                .navigation();
+    }
+
+    // Picks the screen to open. The saved entries are read only when the link does not ask for a
+    // new screening itself.
+    private String resolveTargetPath(String view) {
+        if (VIEW_NEW.equals(view)) {
+            return PATH_SCREENER;
+        }
+        List<StockPickBean> beanList = AccessDbManager.create(StockPickDao.class).getBeanList();
         // A null list is treated the same as an empty one and opens ScreenerActivity.
-        if (beanList != null && !beanList.isEmpty()) {
-            ARouter.getInstance().build("/shell/ScreenerListActivity")
-                    .withString("name", StringUtils.isNotEmpty(stockType) ? stockType : "HKEX")
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/shell/ScreenerActivity")
-                    .withString("name", StringUtils.isNotEmpty(stockType) ? stockType : "HKEX")
-                    .navigation();
-        }
+        return beanList != null && !beanList.isEmpty() ? PATH_SCREENER_LIST : PATH_SCREENER;
     }
 }
